The publish prompt popup is always 500 pixels wide, whatever the screen density or width. On dense screens it looks cramped, and on narrow low-density screens it can be wider than the display. It should keep a consistent size in density-independent units and never spill off the screen.

The constructor calls setWidth(500), and its comment states plainly that the width is fixed at 500 px whatever the screen density. A raw pixel count means a different physical size on every device. At density 3.0 that is only about 167 dp, so the prompt text and image get squeezed. At density 1.5 on a 480 px wide screen, 500 px is wider than the display itself. The height is already WRAP_CONTENT, so only the width needs attention.

I will compute the width from the display metrics instead. The preferred width becomes 250 dp, which matches today's 500 px on a density-2.0 device, so the common case looks about the same. That value is then capped at 90% of the screen width so the popup always leaves a margin. I considered setting the width from a dimension resource. That would need a new resource entry, and it still could not cap against the actual screen width, so a small static helper that reads getResources().getDisplayMetrics() is the better fit. The helper reads density and widthPixels directly from the metrics, so no new import is needed. The constants sit next to the helper so the sizing rule lives in one place.

Examples:
- Density 3.0, 1080 px screen: today 500 px. The new rule gives min(750, 972) = 750 px.
- Density 1.5, 480 px screen: today 500 px, which overflows the screen. The new rule gives min(375, 432) = 375 px.

Callers only pass context, text, a resource id and a listener, so nothing changes for them. The comment beside setWidth currently says the width is fixed at 500 px, so it has to be rewritten to describe the new rule. A test should check that the computed width never exceeds 90% of widthPixels, and that on a wide screen it equals 250 × density rounded.

@@ -40,8 +40,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 设置弹出窗体的尺寸和View
-        this.setWidth(500);
-        // Width is fixed at 500 px whatever the screen density; height wraps the content.
+        this.setWidth(resolvePopupWidth(context));
+        // Width is POPUP_WIDTH_DP scaled by the screen density, capped at MAX_SCREEN_WIDTH_RATIO
+        // of the screen width; height wraps the content.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuView = inflater.inflate(R.layout.publish_marker_success_view, null);
         this.setContentView(mMenuView);
@@ -83,6 +84,17 @@
         }
     }
 
+    private static final int POPUP_WIDTH_DP = 250;
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.9f;
+
+    private static int resolvePopupWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int preferredWidth = Math.round(POPUP_WIDTH_DP * density);
+        int maxWidth = Math.round(screenWidth * MAX_SCREEN_WIDTH_RATIO);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
     public void setImgPrompt(int resId) {
         // Changes only the image, not its visibility, so after a constructor call with resId 0 the
         // new image stays hidden.
